Session expiry is handled per screen, and the screens do not coordinate. Two screens can each show their own "login expired" dialog. A screen that is stopped in the back stack still builds and shows one. The 5-second quiet period after "go to login" only counts taps on that same screen. The logged-in check on return uses a user object captured when the screen was created, so a fresh login may not be noticed.

Wanted behaviour:
- At most one expiry dialog across the app.
- A stopped screen shows its expiry when it next becomes visible, and only if the user is still logged out.
- One confirmation quiets every screen for the 5-second window.

Today every expiry source (the local `ACTION_API_401` broadcast, a 401 `HttpEvent` and a category "2" push) ends in `showTokenInvalidDialog`. That method first logs out. Then, if `overDialog` is null, it builds and shows a non-cancelable dialog right away, with no check on whether this screen is visible or even alive. Only the reuse branch looks at `lastDialogTime` and at the owner activity's liveness. `lastDialogTime` is an instance field, so the 5-second suppression after a "go to login" tap only applies to the screen whose dialog was tapped.

Only the broadcast receiver is tied to the visible window, since it is registered in `onStart` and removed in `onStop`. The HTTP and push handlers are called from subclasses such as the main screen. Their event registration is probably not bound to the start state, so a screen sitting stopped in the back stack can receive an expiry. Under the present code, that stopped screen builds and shows its own dialog. The screen on top, getting the same expiry through the broadcast, builds another one.

Example: screen A is stopped under screen B and a 401 arrives. A's `overDialog` is null, so A shows a dialog. B's is null too, so B shows one as well. The user taps "go to login" on B at time t, which sets only B's `lastDialogTime`. If another expiry hits A at t + 2000, A's `lastDialogTime` is still 0. The difference far exceeds 5000, so the quiet period does not stop A.

The second weakness is the `user` field. It is captured from `SessionManager` at construction and never re-read. `showTokenInvalidDialog` calls `setLogin(false)` on that object. A later login probably stores a fresh user in `SessionManager` rather than reviving the old one. The `onStart` check "after a fresh login, a leftover expiry dialog is closed" therefore reads a stale object and may never see the login. The gesture-lock condition in the same method already re-reads `SessionManager.getInstance().getUser()`, which shows that re-reading on start is the accepted pattern here.

The plan splits the method into two steps:
- `showTokenInvalidDialog` keeps its logout step unchanged. It runs on every call and its exception handling stays the same.
- It then decides whether this screen may present anything now. A finishing or destroyed screen returns at once.
- A screen that is alive but not started, tracked by a new `mStarted` flag set in `onStart` and cleared in `onStop`, stores the message in `mPendingExpiryMsg` and returns.
- Only a started screen goes on to a private `presentExpiryDialog`.
- In `onStart` I re-read `user` from `SessionManager`. If that user is logged in, any pending message is dropped and a leftover dialog is dismissed, as before. Otherwise a pending message is handed to `presentExpiryDialog`.

That path deliberately skips the logout, because it already ran when the expiry arrived. Calling `SessionManager.logout()` a second time on each return is not something I want to depend on being harmless.

I track the started state with my own boolean rather than asking the lifecycle owner. It keeps the logic inside this class with no new dependency. The flag flips in exactly the two callbacks that already register and unregister the receiver. I set it before `registerTokenReceiver()` so a broadcast delivered right after registration sees the screen as started. All of these paths probably run on the main thread: local broadcasts do, and the HTTP and push handlers are probably posted to main as well. So plain static fields are enough, without synchronisation.

For app-wide coordination I make `lastDialogTime` static and change it from `double` to `long`, since it only ever holds `System.currentTimeMillis()`. A confirmation on any screen then quiets expiries on every screen for the same window. I keep the existing comparison: nothing is shown while the elapsed time is 5000 ms or less, matching the old `> 5000` gate for showing.

I also add a static `WeakReference<AlertDialog>` to the dialog that was last presented. Before presenting, a screen checks whether that dialog belongs to another screen and is still showing; if so, it does nothing. The reference is weak so a destroyed screen's dialog, and through it the screen's context, is never kept alive by a static field. `onDestroy` also clears the reference when it points at the dialog being released.

The obvious alternative is a static reference to a single app-wide dialog. That would tie one dialog to whichever activity built it, and would break when that activity finishes while another screen needs to show. Another option is to have only the top activity handle expiries, looked up through the activity utilities. That would lose the deferral for screens the user returns to, and it would still depend on every source reaching the top screen. Keeping one dialog per screen, with a shared "already showing" check and a shared quiet period, changes the least.

One behavioural difference is intended. The first dialog on a screen is now also subject to the 5-second window. Before, a screen that had never shown a dialog always built one, even right after the user confirmed elsewhere. Since `lastDialogTime` starts at 0, a screen's first expiry in a fresh process still passes, as the old comment on that field promised. The field comments change to say it is shared across screens.

Deferred messages overwrite each other. If two expiries reach a stopped screen, only the latest message is kept, and it is shown once. If the user logs in on another screen before returning, the re-read user is logged in, so the pending message is discarded instead of interrupting a valid session.

The gesture-lock lines in `onStart` and the leave-time handling are left exactly as they are. A pending expiry only appears when the user is logged out, and in that case the gesture screen is not launched, so the two never compete. The reuse branch keeps its owner-activity liveness check. The dialog's message is still the one it was built with, as it is today.

The class comment changes to describe the single visible dialog and the deferral, and the `user` field comment now says the field is re-read in every `onStart`. The `user` field keeps its name and package-private access, and `showTokenInvalidDialog` keeps its signature, so subclasses that call the HTTP and push handlers keep compiling and get the same logout behaviour.

A test should pin down these cases:
- A stopped but live screen that receives an expiry shows nothing and then presents on `onStart` when the user is still logged out.
- The same screen presents nothing if `SessionManager` reports a logged-in user at `onStart`.
- With two started screens, only the first expiry builds a visible dialog.
- After a confirm at time t, an expiry on a different screen at t + 3000 is ignored, while one at t + 6000 shows.
- Destroying the owning screen clears the shared reference so another screen can present.

@@ -5,7 +5,8 @@
  * may therefore use bound views in every hook after `initView`. Session expiry reaches
  * `showTokenInvalidDialog` from several sources: a local broadcast registered only between
  * `onStart` and `onStop`, HTTP 401 events, and push messages of category "2". That method logs out
- * and shows one reused dialog. For app lock, `onStop` records a leave time and `onStart` may
+ * and shows one reused dialog, at most one across all screens; a screen that is alive but not
+ * started defers it to its next `onStart`. For app lock, `onStop` records a leave time and `onStart` may
  * launch `GestureLoginActivity`.
  */
 package com.dev.lei.view.ui;
@@ -60,26 +61,42 @@
 import com.dev.lei.view.widget.ToastHelper;
 import com.rennefen.zllib.ble.ZLBleLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected View mContentView;
     protected Handler handler;
     /**
-     * Captured from `SessionManager` when the activity object is constructed, not re-read later;
-     * `showTokenInvalidDialog` marks it logged out.
+     * Taken from `SessionManager` when the activity object is constructed and re-read in every
+     * `onStart`; `showTokenInvalidDialog` marks it logged out.
      */
     User user = SessionManager.getInstance().getUser();
     /**
-     * Built once per activity by `showTokenInvalidDialog`, reused for later expiries, and released
-     * in `onDestroy`.
+     * Built once per activity by the first expiry that is actually presented, reused for later
+     * expiries, and released in `onDestroy`.
      */
     private AlertDialog overDialog;
     /**
-     * Wall-clock milliseconds of the last "go to login" tap; it starts at 0, so before any tap the
-     * 5-second check always passes.
-     */
-    private double lastDialogTime;
+     * Wall-clock milliseconds of the last "go to login" tap on any screen; it starts at 0, so
+     * before any tap the 5-second check always passes. Shared so one confirmation quiets every
+     * screen.
+     */
+    private static long lastDialogTime;
+    /**
+     * The expiry dialog last presented by any screen, so a second started screen does not stack
+     * its own dialog on top. Weak so a destroyed screen's dialog is never kept alive.
+     */
+    private static WeakReference<AlertDialog> sShownExpiryDialog;
+    /**
+     * True between `onStart` and `onStop`; expiries arriving outside that window are deferred.
+     */
+    private boolean mStarted;
+    /**
+     * Message of the latest expiry that arrived while this screen was not started; presented on
+     * the next `onStart` unless the user has logged in again by then.
+     */
+    private String mPendingExpiryMsg;
 
     /**
      * 是否需要锁屏类型的验证, 部分界面不需要
@@ -358,6 +375,9 @@
         // Dismissal may throw if the window is already gone, so every `Throwable` is swallowed and
         // the reference is dropped.
         if (overDialog != null) {
+            if (sShownExpiryDialog != null && sShownExpiryDialog.get() == overDialog) {
+                sShownExpiryDialog = null;
+            }
             try {
                 overDialog.dismiss();
             } catch (Throwable ignored) {
@@ -379,6 +399,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         registerTokenReceiver();
         // The gesture screen opens only when all four conditions hold: the stored setting, this
         // screen's lock flag, the monitor's unlock check, and a logged-in user.
@@ -386,11 +407,20 @@
                 && SessionManager.getInstance().getUser().isLogin()) {
             ActivityUtils.startActivity( GestureLoginActivity.class );
         }
-        // After a fresh login, a leftover expiry dialog on this screen is closed on return.
+        // The session is re-read here, so a login made on another screen is seen on return.
+        user = SessionManager.getInstance().getUser();
         if (user != null && user.isLogin()) {
+            // After a fresh login, a leftover or deferred expiry on this screen is dropped.
+            mPendingExpiryMsg = null;
             if (overDialog != null && overDialog.isShowing()) {
                 overDialog.dismiss();
             }
+        } else if (mPendingExpiryMsg != null) {
+            // An expiry that arrived while this screen was stopped is presented now; the logout
+            // already ran when it arrived.
+            String msg = mPendingExpiryMsg;
+            mPendingExpiryMsg = null;
+            presentExpiryDialog(msg);
         }
     }
 
@@ -398,6 +428,7 @@
     protected void onStop() {
         super.onStop();
         unregisterTokenReceiver();
+        mStarted = false;
         // Only lock-enabled screens record when the user left, so disabled screens never start the
         // unlock timer.
         if (mLockEnable) {
@@ -483,7 +514,32 @@
             e.printStackTrace();
         }
 
-        // The first expiry builds and shows a non-cancelable dialog; later expiries reuse it.
+        // A finishing or destroyed screen never presents. A live screen that is not started keeps
+        // only the latest message and presents it on its next `onStart`.
+        if (!isLive()) {
+            return;
+        }
+        if (!mStarted) {
+            mPendingExpiryMsg = msg;
+            return;
+        }
+        mPendingExpiryMsg = null;
+        presentExpiryDialog(msg);
+    }
+
+    private void presentExpiryDialog(String msg) {
+        // Showing is suppressed for 5000 ms after the last confirm on any screen. Example: a tap
+        // at time t with a new expiry at t + 3000 is ignored; one at t + 6000 can show again.
+        if (System.currentTimeMillis() - lastDialogTime <= 5000) {
+            return;
+        }
+        // Another screen's expiry dialog already on display is enough; a second one is not
+        // stacked on top of it.
+        AlertDialog shown = sShownExpiryDialog != null ? sShownExpiryDialog.get() : null;
+        if (shown != null && shown != overDialog && shown.isShowing()) {
+            return;
+        }
+        // The first presented expiry builds and shows a non-cancelable dialog; later ones reuse it.
         if (overDialog == null) {
             overDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.base_hint)
@@ -497,20 +553,13 @@
                     })
                     .setCancelable(false)
                     .show();
-        } else {
-            // Re-showing is suppressed for 5000 ms after the last confirm. Example: a tap at time
-            // t with a new expiry at t + 3000 is ignored; one at t + 6000 can show again.
-            if (System.currentTimeMillis() - lastDialogTime > 5000) {
-                if (!overDialog.isShowing()) {
-                    Activity activity = overDialog.getOwnerActivity();
-                    // The dialog is shown only while its owner activity is known and still alive.
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        overDialog.show();
-                    }
-                }
-
-
+        } else if (!overDialog.isShowing()) {
+            Activity activity = overDialog.getOwnerActivity();
+            // The dialog is shown only while its owner activity is known and still alive.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                overDialog.show();
             }
         }
+        sShownExpiryDialog = new WeakReference<>(overDialog);
     }
 }
